A login answer that is not a success is only half handled. When the service rejects the login, the fragment's pending messages stay queued, so something meant for a request still in progress can fire after the user has been told the outcome. When the result code is one we do not know, the progress message disappears and the user is told nothing, and an answer with no code at all crashes. Every answer should finish the request cleanly, and an unknown or missing code should be reported as an ordinary login failure. Accepted logins must still save and navigate.

A login request can end in three ways here: the callback reports a failure, the answer carries code 1, or the answer carries something else. The first two empty the owner's handler with removeCallbacksAndMessages. The third does not. In onResult the clearing sits inside the branch guarded by isLoginResultOK, so codes 2 to 6 show their toast and leave whatever was queued in place. The class comment promises clearing only for a failure and a success, and a rejected login falls between those two words.

What is queued on that handler is decided by the fragment, and I still have to check it there. Most probably it is a delayed message that gives up on a slow request. If so, a user who mistypes a password gets the rejection toast, starts typing again, and is then interrupted by a leftover from the request that already ended. Even if the queue holds something else, it was put there before the answer arrived, and both other endings already treat such entries as obsolete.

The second weakness is the silent case. stringID starts at 0, the chain covers exactly the codes 1 to 6, and the toast is skipped while stringID is still 0. By then showMessageOnUi has been called with false, so the progress message is gone. With an unrecognised code the user sees the progress vanish and nothing take its place. A related slip is that markSearch is trimmed before the later condition tests it for null. That later test shows a missing code was thought possible, but it comes too late, because the trim has already thrown.

Two inputs make this concrete. With markSearch " 4 ", the present lines trim it to "4", show the fourth login string and leave the handler's queue alone; with the new lines the toast is the same, but the queue is emptied first. With markSearch "9", the present lines hide the progress message, match no branch, show no toast and clear nothing. With the new lines the progress message is hidden, the queue is emptied and the user sees the string that code 2 uses.

For the clearing, I want one small private method that hides the progress message and empties the handler, called by both callbacks once they know the fragment still has its activity. The alternative is to copy the guarded removal into an else branch beside the success branch. That would work today, but it keeps the clearing tied to particular outcomes, which is how the rejected case was missed. Ending the request is a consequence of any answer arriving, so it belongs ahead of the decision about what the answer means.

For the unknown code, I reuse the string of code 2 because onFailure already uses it as its general failure text. A new string would need a resource and translations for a case that should be rare, and showing the raw code would not help anyone. Making it the final else of the chain means every path assigns stringID, so the zero marker and the test around the toast lose their purpose. A missing code can simply go to onFailure: there is no result to interpret, and that method already does all that is wanted.

Order needs some care on the success path. Today the toast is shown and the credentials are saved before the queue is emptied; now the emptying comes first. What matters is that it still happens before the LoginNavigationRunnable is posted, otherwise the navigation itself would be thrown away. Since the post remains the last step, that holds. It also matches onFailure, which empties the queue before its toast. The runnable still receives this handler and the item, and it goes on reading the owner's activity and alarmMode through them, so nothing changes for it.

I keep the null test on the owner's handler inside the shared method, because both callbacks have it around the removal now. The post on success is not guarded today, and I leave it so: without a handler there is nowhere to send the navigation, and silently dropping it would be a separate decision. The early return when the activity is gone also stays as it is in both callbacks, so a detached fragment gets no clearing from here. Whether the fragment tidies its queue when it goes away is its own concern.

Tests should pin the outcomes rather than the helper. For each of the codes 2 to 6, a message queued beforehand must be gone after onResult, the matching string must be shown, and nothing may be saved or posted. For "9" and for a null code, the expected toast is the code 2 string, again with an empty queue. For "1", padded with spaces as well, the credentials are saved and exactly one navigation post remains queued. Finally, the class comment needs rewording, since it should now say that every answer clears the queue and what an unknown code means.

@@ -2,8 +2,9 @@
  * Handles the result of a login request for the owning fragment. It hides the progress message,
  * toasts the outcome and, on success, saves the username and password and posts a
  * LoginNavigationRunnable to the owner's handler. Both callbacks do nothing if the fragment has
- * lost its activity. A failure and a success both clear every pending message on the owner's
- * handler before moving on.
+ * lost its activity. Every answer, accepted or not, clears all pending messages on the owner's
+ * handler before its toast is shown. An answer with a missing or unknown result code counts as a
+ * failed login.
  */
 package com.galsaza.view.pagesmsccontent.detail;
 
@@ -27,14 +28,7 @@
         if (this.owner.getActivity() == null) {
             return;
         }
-        // showMessageOnUi is called with false and a null message before any toast, the same call
-        // the radio callbacks make once their loads finish.
-        WAApplication.instance.showMessageOnUi(this.owner.getActivity(), false, null);
-        if (this.owner.handler != null) {
-            // Passing null removes every pending callback and message on the handler, not only one
-            // kind.
-            this.owner.handler.removeCallbacksAndMessages((Object)null);
-        }
+        this.endRequest();
         // A failure reuses the string that result code 2 maps to.
         WAApplication.instance.showToast(this.owner.getActivity(), this.owner.resources.getString(R.string.douban_login_2));
     }
@@ -44,11 +38,16 @@
         if (this.owner.getActivity() == null) {
             return;
         }
-        WAApplication.instance.showMessageOnUi(this.owner.getActivity(), false, null);
-        int stringID = 0;
+        // Without a result code there is nothing to interpret, so the answer is a plain failure.
+        if (item.markSearch == null) {
+            this.onFailure();
+            return;
+        }
+        this.endRequest();
+        final int stringID;
         // markSearch carries a result code. Codes 1 to 6 each pick their own string. Any other
-        // value leaves stringID at 0, so no toast is shown. Example: " 3 " trims to "3" and toasts
-        // the third login string.
+        // value picks the general failure string. Example: " 3 " trims to "3" and toasts the third
+        // login string.
         final String mark = item.markSearch.trim();
         if (mark.equals("1")) {
             stringID = R.string.douban_login_1;
@@ -68,21 +67,26 @@
         else if (mark.equals("6")) {
             stringID = R.string.douban_login_6;
         }
-        if (stringID != 0) {
-            WAApplication.instance.showToast(this.owner.getActivity(), this.owner.resources.getString(stringID));
+        else {
+            // An unknown code is reported with the same string as onFailure.
+            stringID = R.string.douban_login_2;
         }
-        boolean isLoginResultOK = false;
-        // Only code 1 counts as success; codes 2 to 6 just show their toast and stay on this page.
-        if (item.markSearch != null && item.markSearch.trim().equals("1")) {
-            isLoginResultOK = true;
-        }
-        if (isLoginResultOK) {
+        WAApplication.instance.showToast(this.owner.getActivity(), this.owner.resources.getString(stringID));
+        // Only code 1 counts as success; any other code just shows its toast and stays on this page.
+        if (mark.equals("1")) {
             DoubanCredentials.saveCredentials(item.loginUsername, item.loginPassword);
-            // Queued posts are removed first, so only the navigation post below is left to run.
-            if (this.owner.handler != null) {
-                this.owner.handler.removeCallbacksAndMessages((Object)null);
-            }
+            // endRequest has already emptied the queue, so only this navigation post is left to run.
             this.owner.handler.post(new LoginNavigationRunnable(this, item));
         }
     }
+    
+    // Hides the progress message and drops whatever was queued for the request that has now ended.
+    private void endRequest() {
+        WAApplication.instance.showMessageOnUi(this.owner.getActivity(), false, null);
+        if (this.owner.handler != null) {
+            // Passing null removes every pending callback and message on the handler, not only one
+            // kind.
+            this.owner.handler.removeCallbacksAndMessages((Object)null);
+        }
+    }
 }
